When the lesson plan for a day has unsaved changes, such as a reorder or a new lesson, tapping the left or right arrow or the date picker switches to another day. The changes are lost without any warning. The morning/afternoon switch already asks the user to save first. Changing the day should ask the same way.

Changing the day always goes through MyOnClickListener.onClick. The left and right areas call updateTitle and then getLessons straight away. The centre opens a DateWindow whose callback does the same. getLessons clears both adapter lists before it requests the new day. After any load it posts handler code 1, which sets the button back to "添加" and hasnew back to false. So if the user drags lessons into a new order (hasnew true, button shows "保存") and then taps the right arrow, the strip moves forward a day, the next day loads, and the pending order is discarded without a word. The tvTitleAM and tvTitlePM handlers already guard against this. When hasnew is set, they show the "有课程修改，请确认保存" confirm dialog and do not switch halves.

I want the same rule for day changes. One check at the top of MyOnClickListener.onClick covers all three date views at once, and it also stops the picker from opening while edits are pending. That is better than checking inside each branch, or inside the picker callback after the user has already chosen a date. The dialog body is the same as in the morning/afternoon handlers. I put it in one private helper in the activity rather than writing a third inline copy. I leave the two existing inline copies alone to keep the change focused.

The behaviour follows the existing pattern. Confirming calls saveLesson and dismisses the dialog, and the day does not change. Once the save succeeds, saveLesson clears hasnew, and the next tap on an arrow or the centre moves the day as before. If the save fails, hasnew stays true, so the next tap asks again. When hasnew is false, the check is skipped and navigation is exactly as it is now. The guarded return sits outside the try block, so the "数据异常！" path is unaffected.

A test should pin down two cases. With hasnew true, tapping layLeft, layRight or rlayCenter leaves currentTd and tvTd unchanged, shows the dialog and does not start a load. With hasnew false, tapping layRight still moves a strip of D-1, D, D+1 to D, D+1, D+2 and reloads day D+1.

@@ -529,6 +529,12 @@
 
         @Override
         public void onClick(View v) {
+            // Changing day reloads both lists, so pending edits are offered a save first; the
+            // user taps again once saveLesson has cleared hasnew.
+            if (hasnew) {
+                confirmSaveFirst();
+                return;
+            }
             try {
                 int id1 = v.getId();
                 if (id1 == R.id.layLeft) {
@@ -640,4 +646,19 @@
                 break;
         }
     }
+
+    /**
+     * Asks to save pending edits; confirming starts saveLesson and closes the dialog.
+     */
+    private void confirmSaveFirst() {
+        MessageDialog.confirmDialog(LessonActivity.this, "提示", "有课程修改，请确认保存", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveLesson();
+                if (MessageDialog.dialogDel != null && MessageDialog.dialogDel.isShowing()) {
+                    MessageDialog.dialogDel.dismiss();
+                }
+            }
+        });
+    }
 }
